When a user hides a column in the column customisation and later shows it again, it always comes back 50 pixels wide, whatever width it had before. Anyone who hides a wide column for a moment has to resize it by hand afterwards.

A column shown again should come back at the width it had when it was last hidden, separately for each phase and sub frame, whether it was hidden through the customisation or by having its width set to 0. Columns with no earlier width should still open at 50. Remembering this while the program runs is enough; saved settings must not change.

In updateShowColumns, a width above 0 on a column named in columnsToHide goes into widthPool and the cell is then set to 0. The zero is what marks the column as hidden, so the same cell holds both the visibility and the width. Once it is overwritten, nothing in the object knows how wide the column was.

The other half of the problem is the opening branch. When a USER or XIV column at 0 has to be shown, it gets newColumnWidth, a local fixed at 50. That is a sensible start for a column nobody has sized yet, but it is also applied to one the user had at 200 a minute ago. So the need is to keep the old width somewhere other than the cell, and to consult it before falling back to 50.

I could encode the hidden state in the widths table itself, for instance by storing the negated width. That needs no extra field, but XIVProperties writes the value of getWidth into the column properties, so negative numbers would end up in saved settings, and every reader that takes 0 to mean hidden would have to be rechecked. A separate record leaves the meaning of the table alone, and getWidth keeps returning 0 for a hidden column.

For the record I prefer a map to a second array of the same shape. An array would have to be sized when the widths are loaded, and XIVTable calls setSubFrameIndex and then loadWidths on these objects. I have not checked how often that happens, but if it runs again after the customisation, an array created there would lose exactly what I want to keep. A map created in the constructor has no size to agree on and survives any number of loads.

The key has to contain the phase, because the widths are indexed by phase and column and the same column can be wide in one phase and narrow in another. It also contains _subFrameIndex, since the same XIVColumns object can be pointed at a different sub frame and a width from one should not leak into another. The column index completes it. The same index already addresses the widths table, and columns are only appended in add, so a position keeps meaning the same column.

Recording happens just before the cell is zeroed, and only for a width above 0. That guard matters mostly for setWidth. It is public and a caller can hide a column by passing 0, so it should remember as well; without the guard, a second call with 0 would replace a good width by 0 and the column could never open properly. In updateShowColumns the surrounding condition already skips columns that are hidden, so passing the full list of hidden names again leaves their remembered widths intact. Each real hide overwrites the previous entry, so the latest width wins.

Take a USER column at 80 that is hidden and then shown again in the same phase. Today the hide adds 80 to widthPool and sets the cell to 0; the later show subtracts 50 from the pool and sets the cell to 50. With the record, the hide also stores 80, and the show subtracts 80 and sets 80. For a USER column that starts at 0 and was never hidden here, there is no entry, so the pool drops by 50 and the cell becomes 50, as it does now.

One consequence deserves to be stated. The comment in the opening branch says the pool can go negative and the other columns are then not shrunk. Reopening the 80 column therefore adds 80 to the total width of the row instead of 50. Taking space back from the neighbours would be a different policy for the whole method, so I leave it. The pool must still be charged the width actually given, otherwise a call that hides one column and opens another would spread space that is already used. If such a call still frees width, the reopened column can get a share on top, so the remembered value is a starting width.

The default of 50 moves into a named constant because the lookup now lives in its own method, and the method comment that promises 50 for every opened column has to change with it. Writes made directly into the array returned by getWidths bypass the record. I accept that and note it where the width is remembered, since intercepting them would mean no longer handing out the live row.

A test should hide a column at 80 and show it again expecting 80, and open a never hidden one expecting 50. It should also hide the same column twice and still get the first width back, hide through setWidth with 0, and check that a width remembered in one phase or sub frame does not appear in another. A reload of the widths between hide and show is worth covering too, because surviving it is the reason for choosing the map.

@@ -5,6 +5,8 @@
 import com.obtaren.common.util.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -18,16 +20,22 @@
 public class XIVColumns {
 	
 	private static final Logger log = Logger.getLogger(XIVColumns.class);
+	// Width in pixels of a dynamic column that is shown without having been hidden before.
+	private static final int DEFAULT_SHOW_WIDTH = 50;
 	private ArrayList<XIVColumn> _columns;
 	private int _lastShowIndex;
 	private int _subFrameIndex;
 	private int[][] _columnsWidths;
+	// Widths that columns had when they were last hidden, by the key of getWidthKey. Kept apart from
+	// _columnsWidths, where a hidden column must stay 0, and never saved to the properties.
+	private Map<String, Integer> _lastShownWidths;
 
 	public XIVColumns(){
 		_columns = new ArrayList<XIVColumn>();
 		_lastShowIndex = 0;
 		_subFrameIndex = 0;
 		_columnsWidths = null;
+		_lastShownWidths = new HashMap<String, Integer>();
 	}
 	
 	public void add(XIVColumn column) {
@@ -175,12 +183,13 @@
 	}
 	
 	/**
-	 * Hides the named columns, opens previously hidden dynamic columns at 50 each, and spreads any
-	 * width that was freed evenly over the visible columns.
+	 * Hides the named columns, opens the other hidden dynamic columns, and spreads any width that was
+	 * freed evenly over the visible columns. A column opens at the width it had when it was last
+	 * hidden in this phase and sub frame, or at DEFAULT_SHOW_WIDTH if no such width is known.
 	 */
 	public void updateShowColumns(int phase, Object[] columnsToHide) {
 		int widthPool = 0;
-		int newColumnWidth = 50; // When a new dynamic column shows, it is initialized to 50 pixels
+		int newColumnWidth; // The width a dynamic column gets when it shows, see getShowWidth
 		int newAdjustment;
 		int totalShownColumns = 0; // This is the number of non hidden columns
 
@@ -190,12 +199,14 @@
 		for (int column=0; column<getCount(); column++) {
 			if (StorageUtil.isStringInArray(columnsToHide, get(column).getName())) {
 				if (_columnsWidths[phase][column] > 0) {
+					rememberWidth(phase, column); // Must come before the width is cleared
 					widthPool += _columnsWidths[phase][column]; // Adds the closing column size to the pool
 					_columnsWidths[phase][column] = 0;
 				}
 			}
 			else if (_columnsWidths[phase][column] == 0) { // If this column needs to be shown now
 				if (isUserColumn(column) || isXIVColumn(column)) {
+					newColumnWidth = getShowWidth(phase, column);
 					// The pool can go negative; in that case the other columns are not shrunk.
 					widthPool -= newColumnWidth; // Reduces new opened column's space from the pool 
 					_columnsWidths[phase][column] = newColumnWidth;
@@ -230,6 +241,36 @@
 	}
 	
 	public void setWidth(int phase, int column, int width) {
+		// A width of 0 hides the column, so its present width is remembered here as well.
+		if (width == 0)
+			rememberWidth(phase, column);
+		
 		_columnsWidths[phase][column] = width;
 	}
+	
+	/**
+	 * Remembers the present width of a column that is about to be hidden. A column that is already
+	 * hidden keeps the width remembered earlier. Writes made straight into the array returned by
+	 * getWidths are not noticed.
+	 */
+	private void rememberWidth(int phase, int column) {
+		int width = _columnsWidths[phase][column];
+		
+		if (width > 0)
+			_lastShownWidths.put(getWidthKey(phase, column), width);
+	}
+	
+	/**
+	 * Returns the width at which a hidden column should open.
+	 */
+	private int getShowWidth(int phase, int column) {
+		Integer lastWidth = _lastShownWidths.get(getWidthKey(phase, column));
+		
+		return (lastWidth == null) ? DEFAULT_SHOW_WIDTH : lastWidth;
+	}
+	
+	private String getWidthKey(int phase, int column) {
+		// The sub frame is part of the key because the same columns can be loaded for another one.
+		return phase + "_" + _subFrameIndex + "_" + column;
+	}
 }
